The tree walk in MultiModeIterator can only hand out leaves from right to left. Code that needs the leaves of a BranchNode/LeafNode tree starting at the left has to collect the whole walk and reverse it, which gives up the point of walking lazily with a small stack. Let callers choose, when they create the iterator over a tree, to walk it from left to right. Existing callers must keep the right-to-left order they get today, and remove stays unsupported for both directions. The meaning of each mode value should also be readable by name.

The tree constructor today fixes mode at 2 and prepares a walk that starts at the right edge. It pushes the root, then follows right children, pushing each branch, until it reaches a leaf, and stores that leaf in cursor. From then on advance returns the stored leaf and works out the next one by popping a branch, stepping to its left child and following right children again. Both halves of the walk have the direction written into them as plain field reads, so there is no way to ask for the other order.

The need follows from that. A consumer that wants the leftmost leaf first must drain the iterator into a list and reverse it. That visits every leaf before the first useful one is available, and it holds all of them at once, whereas the stack only ever holds the branches still waiting for their other child. The lazy structure is already here; only the choice of side is missing.

The traversal is symmetric. In either direction a step means descending along one side to a leaf and, later, coming back for the other child of each branch on the stack. So I describe the walk in terms of a first child and a second child, and let the direction decide which of left and right plays which part. For the existing order the first child is right and the second is left; for the new order they swap.

The constructor and advance each carry their own copy of the descent loop. If I add the direction to both, the same decision is made in two loops that must agree, and a mismatch would give an order that is wrong only for deeper trees. I prefer one private method, descend, that pushes every branch from a starting node down to a leaf and returns that leaf. The constructor calls it with the whole tree, and advance calls it with the second child of the popped branch.

An alternative is a second iterator class for the forward walk. This class already selects its behaviour by mode, however, and the two walks share the stack, the precomputed cursor and the skipping of empty leaves. A separate class would repeat all of that for the sake of two swapped field reads. Swapping the children in the tree itself is worse still, since it would alter data that the iterator only reads.

The direction is best stored as a mode value, because mode is what the class already consults. The value 3 falls into the default branches of hasNext and next and into the final else of remove, so a left-to-right iterator gets the tree behaviour everywhere with no new branch. The only code that has to tell 2 from 3 is the pair of small methods that choose a child. A separate boolean field would let mode and direction describe the same thing twice.

With four values in play, bare numbers become hard to follow, so I give them names: ENTRY_CHECKS for 0, ENTRY_FAILURES for 1, TREE_RIGHT_TO_LEFT for 2 and TREE_LEFT_TO_RIGHT for 3. The two entry names reflect the one difference that remove shows between them, namely whether a missing next is reported through Checks.checkState or Failures.illegalState. The numbers do not change, so code that compares mode with a literal keeps working, and the constants are public because mode itself is.

Callers choose through a second constructor that takes the tree and a boolean leftToRight. The existing one-argument constructor delegates to it with false, so it still sets mode to 2 and still starts at the right. I considered a constructor taking the mode number, but that would accept 0 or 1 together with a tree, a combination that has no sensible meaning. A boolean cannot express it.

Take root(A, B(C, D)) with no empty leaves. Under the present lines the constructor pushes root and B and puts D in cursor. The first advance pops B and finds C, the second pops root and finds A, and the third sees an empty stack and leaves cursor null, so the order is D, C, A. With the new lines and leftToRight false the same pushes and pops happen, because first means right and second means left, and the order is again D, C, A.

With leftToRight true the constructor pushes only root, since its left child A is already a leaf, and A becomes the first result. The first advance pops root, descends from B, pushes B and stores C. The second pops B and stores D. The third finds the stack empty, stores null and returns D. The order is A, C, D, the exact reverse, and hasNext then reports false.

Empty leaves need care. The present code skips a leaf whose getCount is 0 only when advance looks for the next one; the leaf found by the constructor is returned whatever its count. I keep that rule in both directions, because filtering the first leaf would change what existing callers receive. The consequence is that the two orders are not always mirror images. If A is empty, right to left gives D, C, while left to right gives A, C, D with A still empty. If C is the empty one, both directions leave it out.

A tree that is a single leaf still gets no stack. There current is null, descend never enters its loop, and the leaf goes straight into cursor. The one advance that follows skips its search loop because the stack is null and returns the leaf. A null tree also behaves as it does today: it is not a BranchNode, so cursor ends up null and the walk is over before it begins. The stack must be assigned before the descent runs, and mode before that, since choosing a child depends on it; the constructor keeps that order.

Several comments would become false if left alone. The class comment and the description of current both speak of a walk from the right only, with the left subtree outstanding, and the explanation of advance names left and right children outright. They have to describe both directions, and the worked example there should give both orders. The remark in remove about tree mode should cover the two tree modes as well.

A test should pin D, C, A for the one-argument constructor and A, C, D for the forward walk on that small tree, then repeat both on a tree that is deep on the left, such as root(B(C, D), A), where the forward descent pushes more than one branch. It should also cover an empty inner leaf, an empty first leaf in each direction, a single-leaf tree, and remove throwing UnsupportedOperationException for the new mode. A call to next after the last leaf should end in TaskHelper.throwNoSuchElement for both orders.

@@ -1,9 +1,10 @@
 /*
  * Iterator whose behaviour depends on mode. Modes 0 and 1 wrap an iterator over map entries: next
  * returns each entry's key and keeps the entry so that remove can delete it through the wrapped
- * iterator and clear the collection held as its value. The tree constructor sets mode 2, which
- * walks the leaves of a BranchNode/LeafNode tree from right to left. It keeps the branches still
- * to visit on a stack and the next leaf in cursor, and remove is unsupported there.
+ * iterator and clear the collection held as its value. The tree constructors set mode 2 or 3,
+ * which walk the leaves of a BranchNode/LeafNode tree from right to left or from left to right.
+ * Both keep the branches still to visit on a stack and the next leaf in cursor, and remove is
+ * unsupported there.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import java.util.Map;
 
 public final class MultiModeIterator implements Iterator {
-    /**
-     * 0 or 1 selects map-entry behaviour; any other value, 2 from the tree constructor, selects
-     * tree walking.
+    /** Map entries; remove without a preceding next is reported through Checks.checkState. */
+    public static final int ENTRY_CHECKS = 0;
+    /** Map entries; remove without a preceding next is reported through Failures.illegalState. */
+    public static final int ENTRY_FAILURES = 1;
+    /** Tree leaves, rightmost first. */
+    public static final int TREE_RIGHT_TO_LEFT = 2;
+    /** Tree leaves, leftmost first. */
+    public static final int TREE_LEFT_TO_RIGHT = 3;
+
+    /**
+     * ENTRY_CHECKS or ENTRY_FAILURES selects map-entry behaviour; any other value selects tree
+     * walking. The tree constructors set TREE_RIGHT_TO_LEFT or TREE_LEFT_TO_RIGHT, and only the
+     * latter walks from the left.
      */
     public final int mode;
     /**
@@ -26,32 +37,34 @@
     public Object cursor;
     /**
      * In entry modes this is the last returned entry, null after remove; in tree mode it is the
-     * stack of branches whose left subtree is still unvisited.
+     * stack of branches whose second child is still unvisited, which is the left one when walking
+     * from right to left and the right one when walking from left to right.
      */
     public Object current;
 
+    /**
+     * Walks the leaves of tree from right to left.
+     */
     public MultiModeIterator(final Node tree) {
-        mode = 2;
+        this(tree, false);
+    }
+
+    /**
+     * Walks the leaves of tree from left to right if leftToRight is true, otherwise from right to
+     * left.
+     */
+    public MultiModeIterator(final Node tree, final boolean leftToRight) {
+        mode = leftToRight ? TREE_LEFT_TO_RIGHT : TREE_RIGHT_TO_LEFT;
         if (tree instanceof BranchNode) {
-            BranchNode rootBranch = (BranchNode) tree;
-            // The root is pushed first, then each right child down to the rightmost leaf, which
-            // becomes the first leaf returned.
-            ArrayDeque stack = new ArrayDeque(rootBranch.size);
-            current = stack;
-            stack.push(rootBranch);
-            Node node = rootBranch.right;
-            while (node instanceof BranchNode){
-                BranchNode branch = (BranchNode) node;
-                ((ArrayDeque)current).push(branch);
-                node = branch.right;
-            }
-            cursor = (LeafNode)node;
+            current = new ArrayDeque(((BranchNode) tree).size);
         } else {
             // A tree that is a single leaf needs no stack; advance returns that leaf and then ends
             // the walk.
             current = null;
-            cursor = (LeafNode)tree;
-        }
+        }
+        // The root is pushed first, then each branch down to the outermost leaf on the starting
+        // side, which becomes the first leaf returned.
+        cursor = descend(tree);
     }
 
     /**
@@ -64,9 +77,9 @@
 
 
     /**
-     * Returns the leaf in cursor and precomputes the next one: it pops a branch, steps to its left
-     * child and follows right children down to a leaf, pushing each branch it passes. For root(A,
-     * B(C, D)) the order is D, C, A.
+     * Returns the leaf in cursor and precomputes the next one: it pops a branch, steps to the child
+     * not yet visited and descends from there to a leaf, pushing each branch it passes. For
+     * root(A, B(C, D)) the order is D, C, A from right to left and A, C, D from left to right.
      */
     public LeafNode advance() {
         ArrayDeque arrayDeque = (ArrayDeque) current;
@@ -76,13 +89,7 @@
             while (arrayDeque != null) {
                 if (arrayDeque.isEmpty())
                     break;
-                Node node = ((BranchNode) arrayDeque.pop()).left;
-                while (node instanceof BranchNode) {
-                    BranchNode branch = (BranchNode) node;
-                    arrayDeque.push(branch);
-                    node = branch.right;
-                }
-                LeafNode candidate = (LeafNode) node;
+                LeafNode candidate = descend(secondChild((BranchNode) arrayDeque.pop()));
                 // skip empty leaves
                 if (candidate.getCount() != 0) {
                     leafNode = candidate;
@@ -97,12 +104,40 @@
         return null;
     }
 
+    /**
+     * Pushes the branches from start down to the outermost leaf on the starting side, start itself
+     * included if it is a branch, and returns that leaf.
+     */
+    private LeafNode descend(Node start) {
+        Node node = start;
+        while (node instanceof BranchNode) {
+            BranchNode branch = (BranchNode) node;
+            ((ArrayDeque) current).push(branch);
+            node = firstChild(branch);
+        }
+        return (LeafNode) node;
+    }
+
+    /**
+     * Returns the child whose leaves come first in the direction of this walk.
+     */
+    private Node firstChild(BranchNode branch) {
+        return mode == TREE_LEFT_TO_RIGHT ? branch.left : branch.right;
+    }
+
+    /**
+     * Returns the child that is visited once the leaves of the first child are done.
+     */
+    private Node secondChild(BranchNode branch) {
+        return mode == TREE_LEFT_TO_RIGHT ? branch.right : branch.left;
+    }
+
 
     @Override
     public final boolean hasNext() {
         switch (mode){
-            case 0:
-            case 1:
+            case ENTRY_CHECKS:
+            case ENTRY_FAILURES:
                 return ((Iterator) cursor).hasNext();
             default:
                 return (LeafNode) cursor != null;
@@ -112,13 +147,13 @@
     @Override
     public final Object next() {
         switch (mode){
-            case 0:
+            case ENTRY_CHECKS:
                 // The entry is kept so that remove can reach its value collection.
                 Map.Entry entry0 = (Map.Entry) ((Iterator) cursor).next();
                 current = entry0;
                 return entry0.getKey();
 
-            case 1:
+            case ENTRY_FAILURES:
                 Map.Entry entry1 = (Map.Entry) ((Iterator) cursor).next();
                 current = entry1;
                 return entry1.getKey();
@@ -132,7 +167,7 @@
     @Override
     public final void remove() {
         int i = mode;
-        if(i==0){
+        if (i == ENTRY_CHECKS) {
             // remove needs a preceding next; current is reset to null after each removal, so two
             // removes in a row fail this check.
             Checks.checkState("no calls to next() since the last call to remove()", this.current != null);
@@ -144,7 +179,7 @@
             collectionOrNull.clear();
             this.current = null;
         }
-        else if (i==1) {
+        else if (i == ENTRY_FAILURES) {
             // Mode 1 performs the same removal but reports a missing next through
             // Failures.illegalState instead of Checks.checkState.
             Map.Entry entry = (Map.Entry) this.current;
@@ -158,7 +193,7 @@
                 Failures.illegalState("no calls to next() since the last call to remove()");
             }
         }else {
-            // Tree mode has no way to remove leaves.
+            // Neither tree mode has a way to remove leaves.
             throw new UnsupportedOperationException();
         }
     }
